The coloured gaps around feed cards do not follow the cards during item animations. When items are inserted, removed or moved, the cards slide into place through their translation and fade through their alpha. The gap strips, however, are painted at the cards' final layout positions and at full colour. For the length of each animation, sliding cards have no coloured gaps around them, stray strips show up where the cards will land, and the gaps of a card that fades out disappear all at once. The gaps should move and fade with their card so animated feeds look like resting ones.

Today onDraw calls getDecoratedBoundsWithMargins for every child and paints the difference between those bounds and the child's getLeft, getTop and getRight edges. Both sets of numbers are layout positions. getDecoratedBoundsWithMargins builds its rectangle from the view's left, top, right and bottom plus the decoration insets and margins, and takes no account of the view's transformation. Every strip therefore sits where the card is laid out, not where it is shown.

Most of the time the two are the same place. During item animations they are not. RecyclerView's default item animator lays a moved card out at its new position and then offsets it back with translationY, animating that offset to zero. It fades removed cards out and added cards in through alpha. The painted gaps ignore both. For example, at density 3 the feeds' 10 dp becomes a space of 30 px. Take a card in span 0 laid out at left 30, top 130, right 525, starting with translationY 300. The current code paints its top strip across y 100 to 130 and its side strips from y 100 down to the layout bottom. The card itself is drawn from y 430. So the strips cover ground the card has not reached yet, and the card on screen has the plain RecyclerView background around it instead of the gap colour.

The fix stays inside onDraw. For each child I read translationX and translationY and round each one once to whole pixels (dx, dy). I shift the decorated bounds by that amount with Rect.offset, and I shift the child's left, top and right edges by the same dx and dy. Because both sides of every strip get the same shift, the strip widths stay exactly what getItemOffsets reserved. The rounding therefore cannot open or close a one-pixel seam between a card and its gap. In the example, the top strip now runs from y 400 to 430 and the side strips from y 400 to the shifted bottom, hugging the card as it slides. Once the animation ends, both translations are zero and the coordinates equal today's.

For fading I scale the paint's alpha by the child's getAlpha, which View keeps in the range 0 to 1. The colour passed to the constructor may carry its own alpha, so I do not assume 255. I record the paint's alpha after setColor as a base value and multiply that by the card's alpha for each child. With the feeds' colour #f8f8f8 the base is 255, so a card halfway through its removal fade at alpha 0.5 gets gaps drawn at 128 rather than 255. A card at alpha 0 is skipped entirely, which also saves three empty draws per vanishing card. After the loop I set the paint back to the base alpha, so no child's value carries over into the next frame or into the next decoration pass.

I considered switching to the layout manager's transformed bounding box, since it accounts for the full view matrix. But it returns the child's box without a separate child rectangle to subtract, and it brings in rotation and scale, which these cards never use. A plain translation offset is what the animator actually applies. It keeps the strip geometry of the existing three drawRect calls unchanged. Another option was to move the drawing to onDrawOver. That would not help, because the positions would still be layout positions, and the strips would then cover the cards.

getItemOffsets does not change: the reserved space is the same, and only the painting catches up with the view's animated state. The comment at the top of the file says onDraw reads the reserved space back through the decorated bounds. That stops being the whole story, so it needs to mention the shift by each card's translation and the fading with its alpha. The comment inside onDraw gets a sentence explaining why the edges are offset. The constructor's signature and both feeds' calls with 10 and #f8f8f8 stay as they are.

Edge cases: translations can be negative when a card slides up, and Rect.offset with negative values handles that the same way. Sub-pixel translations round once per child, so a card and its gaps never disagree by a pixel. A card that is GONE is not laid out as a child here in practice, so it needs no special handling.

A test should draw onto a mocked Canvas with a child that has a translationY of 300 and check that all three rectangles are shifted by 300, with widths equal to the offsets. It should check that a child at alpha 0.5 is drawn with paint alpha 128, and that a child at alpha 0 produces no drawRect calls. It should also check that the paint's alpha is back at its base value after onDraw returns.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves the gaps around each card, and onDraw paints them by reading the
- * reserved space back through the decorated bounds. Any layout manager other than
- * StaggeredGridLayoutManager is treated as a single column.
+ * reserved space back through the decorated bounds, shifted by the card's translation and faded
+ * with its alpha so the gaps follow the card through item animations. Any layout manager other
+ * than StaggeredGridLayoutManager is treated as a single column.
  */
 package com.jallano.users.util;
 
@@ -24,6 +25,9 @@
 
     private final int space;
     private final Paint paint;
+    // Alpha of the color as given; each card's gaps are drawn with it scaled by the card's own
+    // alpha, so the gaps fade in and out together with the card.
+    private final int baseAlpha;
 
     public DividerItemDecoration2(int spaceDp, int color) {
         // Converts dp to px with rounding: 8 dp at density 3 is 24 px, and 3 dp at density 2.5 is
@@ -32,6 +36,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -59,14 +64,29 @@
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The decorated bounds and the child edges are layout positions; item animations show
+            // the card elsewhere through its translation, so both are shifted by the same rounded
+            // amount, which keeps every strip exactly as wide as its offset.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            bounds.offset(dx, dy);
+            int left = child.getLeft() + dx;
+            int top = child.getTop() + dy;
+            int right = child.getRight() + dx;
+            paint.setAlpha(Math.round(baseAlpha * alpha));
             // The decorated bounds minus the child itself are the gaps around it.
-            c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
+            c.drawRect(bounds.left, bounds.top, left, bounds.bottom, paint);
             // The left and right strips run the full decorated height and the top strip only the
             // child's width, so each corner is painted once; there is no bottom strip because the
             // bottom offset is 0.
-            c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
-            c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+            c.drawRect(right, bounds.top, bounds.right, bounds.bottom, paint);
+            c.drawRect(left, bounds.top, right, top, paint);
         }
+        paint.setAlpha(baseAlpha);
     }
 }
